Choosing a font from a family only works for "regular" or "bold" today, because the style bits map to a weight of 400 or 700. Callers that want a light (300) or black (900) face cannot get the closest match. Add weight-based selection and keep style-based calls working as they do now.

Right now `selectBestFont` decodes `style` into a target weight and an italic flag. Bit 0 picks 700 over 400, and bit 1 requests italic. It then scores every candidate by twice the weight distance, plus 1 for an italic mismatch. `findBestFont` only forwards `style`. The scoring itself handles any target weight. Only the entry points are limited to two weights, so a caller asking for a light face gets whatever is closest to 400.

I want the scoring loop to take an explicit target weight and italic flag. The existing `style` overload then decodes the bits and delegates to it, and `findBestFont` gets a matching `(fonts, weight, italic)` form. I considered adding more style bits, but `style` follows the platform's bold/italic constants and has no room for weights, so that would invent a format. Keeping the decoding in one place per entry point means both public style methods return exactly what they return today. The loop, the strict `bestScore > score` tie-break and the null result for an empty array do not change. The new methods have different arities, so existing calls cannot resolve to them.

The explanatory comment about weight counting double and the bold-italic example stays with the style overload, where it remains true because that overload still feeds 700 and true into the same loop. The Javadoc on `findBestFont` has to be rewritten, because the style form now delegates to the weight form rather than building the adapter itself.

Example: a family with upright weights 300 and 400. Today, and still with `style` 0, the target is 400, so the 400 font scores 0 and the 300 font scores 200, and the 400 font wins. With `findBestFont(fonts, 300, false)` the 300 font scores 0 and wins. A test should pin that case. It should also check that style 3 still picks an upright 700 font (score 1) over an italic 600 font (score 200), and that an empty array returns null for the new overload.

@@ -87,11 +87,19 @@
     }
 
     /**
-     * Adapts FontInfo's weight and italic flag to FontCandidate and delegates the choice to
-     * selectBestFont.
+     * Decodes style into regular (400) or bold (700) and an italic flag, then picks the closest
+     * font through the weight-based findBestFont.
      */
     public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
-        return selectBestFont(fonts, style, new FontCandidate<FontsContractCompat.FontInfo>() {
+        return findBestFont(fonts, (style & 1) == 0 ? 400 : 700, (style & 2) != 0);
+    }
+
+    /**
+     * Adapts FontInfo's weight and italic flag to FontCandidate and delegates the choice to
+     * selectBestFont, using an explicit weight such as 300 or 900.
+     */
+    public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        return selectBestFont(fonts, weight, italic, new FontCandidate<FontsContractCompat.FontInfo>() {
             @Override
             public int getWeight(FontsContractCompat.FontInfo item) {
                 return item.getWeight();
@@ -121,6 +129,12 @@
         // font scores 1 and beats an italic 600 font, which scores 200.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return selectBestFont(fonts, targetWeight, italic, fontCandidate);
+    }
+
+    // Picks the font whose weight is closest to an explicit target weight, preferring a matching
+    // italic flag on ties.
+    public static <T> T selectBestFont(T[] fonts, int targetWeight, boolean italic, FontCandidate<T> fontCandidate) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
